The grid of people interested in an event always has three columns, whatever the width of the window. On a tablet, on a phone held sideways or in a wide split-screen pane, each person gets a very wide cell and few fit on screen, so a long list takes far more scrolling than it should. The grid should fit as many columns as the window has room for, at about 120dp each, and never fewer than three, so that narrow phones look as they do today. It should also follow the window if its width changes while the list is open.

Today setupViews builds the layout manager with GridLayoutManager(requireContext(), 3), so the span count is a literal that takes no account of the space available. That suits a phone held upright: a 360dp window split three ways gives 120dp per person. The same literal on a 1280dp tablet window gives each person roughly 426dp, and a screenful shows only as many people as three columns allow. Nothing else in setupViews touches the count, so it stays at three for as long as that layout manager lives.

What I want is a count that comes from the width. The natural unit is the cell width that three columns give on an ordinary phone, which is 120dp at 360dp. Dividing the window width by 120 and never going below three keeps the current look on anything under 480dp and adds a column for each further 120dp. The whole rule is one small function from a width in dp to a column count, columnsFor, and both constants sit beside it in the companion object, so the numbers have one home and the arithmetic can be checked without opening a screen.

Some values make the rule concrete. At 360dp the current line gives 3, and the new rule gives 360 / 120, which is also 3. At 800dp, about the width of a phone on its side, the current line still gives 3 with cells near 266dp, while the new one gives 6 with cells near 133dp. At 1280dp the result moves from 3 to 10, with 128dp cells. At 320dp the division gives 2, and the floor lifts it back to 3, so the smallest phones do not lose a column they have now.

I considered measuring the RecyclerView itself. That would be exact if the list had side padding or shared the window with something else, but the width is not known when setupViews runs, so it would need a layout listener, and changing the span count in the middle of a layout pass is awkward enough to need posting. The configuration's screenWidthDp is ready at once, already in dp, and describes the app's window in split screen instead of the whole display. The list probably fills the width of the window; if it has some padding, cells come out slightly narrower than 120dp, which is harmless. An integer resource with width qualifiers would also work, but it would spread one simple rule over several resource files.

Reading the width once is enough when the activity is recreated on rotation, because the view is then set up again. It is not enough if the activity handles size changes itself, and I still have to check the manifest for that. I would rather not let the grid depend on that setting, so the fragment also overrides onConfigurationChanged and sets spanCount on the layout manager it already has. Changing the count in place, instead of installing a new layout manager, lets RecyclerView lay out again around the person already at the top, so the reader does not get thrown back to the start of the list.

That callback can arrive when the fragment has no view, for instance while it sits on the back stack, so it returns early if view is null. Nothing is lost by that, since setupViews computes the count again for the next view. The layout manager is fetched with a safe cast for a similar reason: if the view exists but the grid has not been set up yet, there is nothing to update. The new width is taken from newConfig, which is the value the callback is handed, so I need not wonder whether the resources are already up to date.

A width of 0 deserves a thought, because Android uses it for an undefined screenWidthDp. The division gives 0 and the floor turns it into 3, so a configuration without a width behaves just as the fixed grid does now. I set no upper limit: a cap would only bring the overly wide cells back on the largest windows, which is the problem I am solving.

Callers are not affected. InterestedPeopleFragment opens this screen through newInstance with an event id, and a test opens it the same way with "e1"; neither passes anything about columns. The adapter is still attached in the same place, right after the layout manager. The comments that speak of a 3-column grid stop being true, so they have to describe the new rule.

Tests should pin columnsFor at its edges: 0, 320 and 479 give 3, 480 gives 4, 599 still gives 4 and 600 gives 5. One more should open the fragment, pass an 800dp configuration to onConfigurationChanged, and check that the same layout manager now reports 6 columns. How the cells look at the new widths depends on the item layout, which probably stretches to its column, so that needs a look on a wide device.

@@ -1,11 +1,13 @@
 /*
  * Lists every user interested in one event. newInstance is how "eventId" gets supplied. setupViews
- * lays the lazily built adapter out in a 3-column grid and wires back. observeViewModel passes
- * interestedUsers to ObserverDispatch and errors to showError. onViewReady starts the load, and a
- * tapped user opens their profile.
+ * lays the lazily built adapter out in a grid and wires back. The grid has as many columns as the
+ * window width allows, never fewer than 3, and onConfigurationChanged keeps that count up to date.
+ * observeViewModel passes interestedUsers to ObserverDispatch and errors to showError. onViewReady
+ * starts the load, and a tapped user opens their profile.
  */
 package com.app.pukka.views.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +28,24 @@
 class InterestedFragment : BackNavFragment(), AllInterestedPeopleAdapter.InterestedListener {
 
     companion object {
+        /**
+         * Narrow windows keep this many columns, even if the cells get smaller than
+         * MIN_CELL_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * The width of one cell when a 360dp wide phone shows 3 columns.
+         */
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /**
+         * How many columns fit a window of the given width. An undefined width (0) gives
+         * MIN_COLUMNS.
+         */
+        fun columnsFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
         /**
          * This is the only builder that sets "eventId"; without it the load below gets an empty
          * id.
@@ -48,8 +68,9 @@
     val interestedAdapter = lazy { AllInterestedPeopleAdapter(this) }
 
     override fun setupViews(savedInstanceState: Bundle?) {
+        val columns = columnsFor(resources.configuration.screenWidthDp)
         (findCachedViewById(ViewIds.recyclerView) as RecyclerView).apply {
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            layoutManager = GridLayoutManager(requireContext(), columns)
             adapter = interestedAdapter.value
         }
         (findCachedViewById(ViewIds.ivBack) as ImageView).setOnClickListener {
@@ -57,6 +78,19 @@
             // key.
             requireActivity().onBackPressed()
         }
+    }
+
+    /**
+     * Refits the grid when the window changes size without the view being created again. The layout
+     * manager is kept, so the list stays at the people it was showing.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to refit; setupViews picks the count for the next one.
+        if (view == null) return
+        val recyclerView = findCachedViewById(ViewIds.recyclerView) as RecyclerView
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columnsFor(newConfig.screenWidthDp)
     }
 
     override fun observeViewModel() {
